An option in the usage-limit list whose isSelected is null can show a selection icon that belongs to another option. When a recycled row is bound to such an option, the icon keeps whatever visibility the previous option gave it, so what the user sees depends on scroll and redraw history. Such an option should always get the icon visibility that the row layout declares. Likewise, a hidden subtitle should no longer hold the previous option's description. Options with isSelected true or false, visible subtitles, titles, dividers and taps should behave as they do today.

The fault is in how onBindViewHolder treats the selection icon. It assigns iconView.visibility inside item.isSelected?.let, so the assignment only happens when isSelected is non-null. For true the icon becomes VISIBLE, for false it becomes GONE, and for null nothing is written at all. The comment above that line says so openly: a null leaves the icon as the recycled row last had it.

That is not a usable meaning for null, because a RecyclerView row is not tied to one option. The same holder serves several options over its life, and the header comment says that setItems redraws everything. Each redraw may therefore pair holders and options differently. An option that says nothing about its selection then inherits a statement made by some other option.

Take a holder that is first bound to an option with isSelected true, so iconView.visibility is VISIBLE. The same holder is then bound to an option with isSelected null. Under the present lines the let block is skipped and the icon stays VISIBLE, so the second option looks selected. If the previous option had isSelected false, the icon would be GONE instead. One option thus produces two different rows, depending only on history.

The first question is what null should show. The simplest answer is to treat it as false and hide the icon. However, a freshly inflated row bound to a null option shows whatever the layout declares for the icon today, and the layout's value probably has to be checked before I could claim that it is hidden. If I forced GONE, I might change rows that are consistent now. The layout's own visibility is the only value the present code gives a null option without any help from an earlier one, so that is the value to restore.

To restore it, the holder has to remember it. The constructor of UsageLimitOptionViewHolder runs once per inflated view, before any bind, so reading iconView.visibility at the end of the init block captures the declared value reliably. I keep it in a private property, layoutIconVisibility, because nobody outside the holder needs it. It has to be assigned after iconView itself, and the init block already assigns the views in order, so this fits at the end.

The choice between the three cases then belongs next to that property. A holder method, showSelection, takes the nullable Boolean and assigns iconView.visibility from a when over true, false and null. The when is used as an expression and therefore must be exhaustive, so no case can silently skip the assignment again. In the example above, a row layout that declares GONE now gives GONE for the null option whether the previous option was selected or not. If the layout declared VISIBLE, the result would be VISIBLE in both cases.

I also considered resetting the icon when a row is recycled, by overriding onViewRecycled. That would split the rule over two callbacks, and it would miss the case where a holder is bound again without being recycled in between. Writing the value on every bind covers both situations and needs no knowledge of when RecyclerView recycles a row.

The subtitle has a milder form of the same leftover. When descriptionRes is 0, the present code only sets subtitleView to GONE, and its text stays whatever the previous option wrote. If a row showed a description and is then bound to an option without one, the view is invisible but still holds the old string. The user does not see it, yet anything that reads the view's text gets a description that does not belong to the option. I clear the text in that branch, so the content of the view matches its visibility.

I put the subtitle handling into the holder as well, as showSubtitle. Both optional parts of the row then follow one visible rule: every path through the method writes the view. The visible branch does exactly what it does now, namely setting the string from descriptionRes, the colour from colorRes and the visibility to VISIBLE. The method can call getString on context because the holder is an inner class, and the KDoc that explains why it is inner should mention this third reason.

The title and the divider need no such treatment. The title's text, colour and font are set on every bind, and the divider's visibility comes from an if with an else, so both are always written. I leave those lines where they are. Moving them too would only make the change larger without removing any leftover state.

Nothing changes in how the adapter is used. RenneFenBlockUnblockView creates it with a context, passes a list to setItems and registers its listener through setItemClickListener, and none of those signatures is affected. The views on the holder also stay public as they are. The only things a caller can notice are that a row for an option with null isSelected no longer varies with what was shown before, and that a hidden subtitle no longer holds an earlier option's text.

The comments need care, because the current one documents the faulty behaviour as if it were intended. It disappears together with the let line, and the meaning of null is described on showSelection instead. I also add the general rule to the header comment and to onBindViewHolder: a bind writes every view from its own option. Whoever adds another optional view to the row later should come across that rule first.

A test should reuse one holder. It should record iconView.visibility straight after onCreateViewHolder, bind an option with isSelected true, bind one with isSelected null, and expect the recorded value. Repeating this with false as the first option shows that history no longer matters. A third case should bind an option with a description and then one with descriptionRes 0, and expect subtitleView to be GONE with empty text. It should then bind the first option again and expect its description to be back and VISIBLE.

@@ -4,6 +4,9 @@
  * everything; rows then read from that sorted list by position. Taps are resolved to the item at
  * the row's current adapter position and handed to the listener set through setItemClickListener,
  * the same listener type RenneFenBlockUnblockView uses.
+ *
+ * Rows are recycled between options, so each bind writes every view from its own option and never
+ * relies on what the row showed before.
  */
 package com.rensalia.lorvonix.lorvonix.ui.rennefen
 
@@ -47,6 +50,10 @@
         return items[position]
     }
 
+    /**
+     * The holder may have shown another option before, so every view has to be set here on every
+     * path, including the ones where the option leaves a value out.
+     */
     override fun onBindViewHolder(holder: UsageLimitOptionViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -68,21 +75,12 @@
 
         holder.titleView.text = optionText
 
-        // A descriptionRes of 0 means no subtitle; when shown, the subtitle takes the same colour
-        // as the title.
-        if (item.descriptionRes == 0) {
-            holder.subtitleView.visibility = View.GONE
-        } else {
-            holder.subtitleView.text = context.getString(item.descriptionRes)
-            holder.subtitleView.setTextColor(ContextCompat.getColor(context, item.colorRes))
-            holder.subtitleView.visibility = View.VISIBLE
-        }
+        holder.showSubtitle(item)
 
         holder.titleView.setTextColor(ContextCompat.getColor(context, item.colorRes))
         FontHelper.setFont(holder.titleView, context, FontHelper.defaultFont())
 
-        // A null isSelected leaves the icon as the recycled row last had it.
-        item.isSelected?.let { holder.iconView.visibility = if (it) View.VISIBLE else View.GONE }
+        holder.showSelection(item.isSelected)
         // Hides the divider on the last row only: with 3 items, position 2 gives itemCount 3 == 2
         // + 1.
         holder.dividerView.visibility =
@@ -95,13 +93,19 @@
     }
 
     /**
-     * Inner so it can read the adapter's items and listener.
+     * Inner so it can read the adapter's items, listener and context.
+     *
+     * The optional parts of a row, the subtitle and the selection icon, are set through the show
+     * methods, which leave nothing behind from the option the row showed before.
      */
     inner class UsageLimitOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val subtitleView: TextView
         val iconView: ImageView
         val dividerView: View
+
+        // The icon's visibility as the layout declares it, read before any option is bound.
+        private val layoutIconVisibility: Int
 
         init {
             itemView.setOnClickListener {
@@ -118,6 +122,36 @@
             subtitleView = itemView.findViewById<TextView>(ResourceIds.usageLimitSubtitle)!!
             iconView = itemView.findViewById<ImageView>(ResourceIds.usageLimitIcon)!!
             dividerView = itemView.findViewById<View>(ResourceIds.usageLimitDivider)!!
+
+            layoutIconVisibility = iconView.visibility
+        }
+
+        /**
+         * A descriptionRes of 0 means no subtitle; when shown, the subtitle takes the same colour
+         * as the title.
+         */
+        fun showSubtitle(item: UsageLimitOptionsUIModel) {
+            if (item.descriptionRes == 0) {
+                // Cleared as well as hidden, so the view does not keep another option's text.
+                subtitleView.text = ""
+                subtitleView.visibility = View.GONE
+            } else {
+                subtitleView.text = context.getString(item.descriptionRes)
+                subtitleView.setTextColor(ContextCompat.getColor(context, item.colorRes))
+                subtitleView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the icon for true and hides it for false. Null means the option has no selection
+         * state; the icon then gets the visibility the layout declares, as on a new row.
+         */
+        fun showSelection(isSelected: Boolean?) {
+            iconView.visibility = when (isSelected) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutIconVisibility
+            }
         }
     }
 }
